The tests compute the expected latitude of a place by repeating the conversion that `place` uses. Each copy restates the Earth radius and hard-codes 30.0 instead of `HERE`. The expected coordinates should come from the same single calculation that builds the places.

`place` turns a distance in metres into a latitude with `HERE.latitude + Math.toDegrees(metres / 6371000)`. Two tests then repeat that arithmetic to build their expected values. `pickingTheEndWithTheStartSetOpensTheTrip` checks the trip's end against `30.0 + Math.toDegrees(850.3 / 6371000)`. `pickingTheStartWithNoEndOnlyFillsTheStart` checks the stored current location against `30.0 + Math.toDegrees(2000.0 / 6371000)`. So the radius appears three times, and the origin is written out as the literal 30.0 rather than taken from `HERE`. If someone moves `HERE` or changes the radius, `place` follows but the expectations do not. The tests would then fail for a reason unrelated to the activity.

I want one small static helper next to `HERE` that gives the latitude a given number of metres north of it. I also want a named constant for the radius. `place` calls the helper, and both assertions call it with the same metres they pass to `place`. The explanation of the conversion currently sits in `place` as a comment. It moves onto the helper, because that is where the arithmetic will live.

I considered having the assertions read the latitude back from the `Address` returned by `place`. But `search` takes the places as varargs, and the tests build them inline. Keeping a variable just to read its latitude would add more lines than it saves. A helper taking metres reads the same way `place(..., 850.3)` does.

The values stay identical, so no check is loosened:
- For 850.3 m, both the old expression and the new helper give 30.0 plus about 0.00765°. `HERE.latitude` is 30.0, and the helper's parameter is a double.
- For the second test, `latitudeNorth(2000)` divides 2000.0 by 6371000.0, just as the old `2000.0 / 6371000` did. The 1e-9 tolerances stay.

@@ -65,6 +65,17 @@
 
     private static final LatLng HERE = new LatLng(30.0, 120.0);
 
+    /** Mean Earth radius in metres, the one a haversine distance is expected to use. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** The latitude the given number of metres north of HERE, with the longitude unchanged. */
+    private static double latitudeNorth(double metres) {
+        // Divides metres by EARTH_RADIUS to get radians, then turns them into degrees of
+        // latitude: 850.3 m gives about 0.00765°. Longitude stays fixed, so a haversine with that
+        // radius returns the given metres.
+        return HERE.latitude + Math.toDegrees(metres / EARTH_RADIUS);
+    }
+
     /** A place in Hangzhou the given number of metres north of HERE. */
     private static Address place(String name, double metres) {
         Address a = new Address(Locale.CHINA);
@@ -72,10 +83,7 @@
         a.setLocality("杭州市");
         a.setSubLocality("西湖区");
         a.setAddressLine(0, name + "路1号");
-        // Divides metres by the 6371000 m Earth radius to get radians, then turns them into
-        // degrees of latitude: 850.3 m gives about 0.00765°. Longitude stays fixed, so a haversine
-        // with that radius returns the given metres.
-        a.setLatitude(HERE.latitude + Math.toDegrees(metres / 6371000));
+        a.setLatitude(latitudeNorth(metres));
         a.setLongitude(HERE.longitude);
         return a;
     }
@@ -124,7 +132,7 @@
         // the current location HERE, and end is the picked place.
         assertEquals("0", trip.getStringExtra("type"));
         assertEquals(HERE.latitude, ((LatLng) trip.getParcelableExtra("start")).latitude, 1e-9);
-        assertEquals(30.0 + Math.toDegrees(850.3 / 6371000), ((LatLng) trip.getParcelableExtra("end")).latitude, 1e-9);
+        assertEquals(latitudeNorth(850.3), ((LatLng) trip.getParcelableExtra("end")).latitude, 1e-9);
         assertTrue(activity.isFinishing());
     }
 
@@ -150,7 +158,7 @@
         SearchAddActivity activity = search("start", place("西溪湿地", 2000));
         list(activity).getChildAt(0).performClick();
         assertEquals("西溪湿地", AppConfig.settings.getStartAddress());
-        assertEquals(30.0 + Math.toDegrees(2000.0 / 6371000), AppConfig.settings.getCurrentLocation().latitude, 1e-9);
+        assertEquals(latitudeNorth(2000), AppConfig.settings.getCurrentLocation().latitude, 1e-9);
         assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
